Loading a template for one language repeats the same failure handling four times. The fresh-cache read and the offline fallback read parse the cached file in identical try/catch blocks. Each of those and both download failures delete the file, log the error and return null. The copies can drift apart: a fix to one cache read, or to how a failed file is dropped, can easily miss the other. The cache and download logic should keep exactly its current behaviour, with one shared way of reading a cached template and one shared way of discarding a bad one.

getOrDownloadTemplate has three outcomes. It uses a fresh cache file, downloads a new copy, or falls back to an expired cache file when offline. Reading a cached file appears twice, word for word: once when the file exists and is not expired, and once in the offline branch when it merely exists. Both wrap `new JSONObject(fileStore.read(templateFileName))` in a try. Both catch JSONException, delete the file, log "Unable to parse local template file." at Log.ERROR and return null.

The download branch follows the same pattern twice more. The ParseException catch and the JSONException catch each delete the file, log a message and return null. Only the message differs: "Unable to download template file." or "Unable to parse downloaded template file.". So one method holds four copies of delete, log, return null, and two copies of parse a cached file. The only thing keeping the two cache reads identical is that nobody has touched one without the other.

I plan two small private static helpers next to getOrDownloadTemplate. The first, discardTemplate, takes the FileStore, the file name, the message and the exception. It deletes the file, logs with the same `Timber.log(Log.ERROR, message, e)` call as today and returns null. Callers can then write `return discardTemplate(...)` on one line. The second, readCachedTemplate, parses the cached file. On JSONException it hands off to discardTemplate with the local-parse message. The comment about a corrupt file being deleted so the next call downloads again moves into that helper. Both cache reads in getOrDownloadTemplate become a single return of readCachedTemplate. The two download catches stay separate, since their messages differ, but each becomes one call to discardTemplate.

I considered merging the download catches into a multi-catch. That would force one message for two failures that are worth telling apart in the log, so I keep two catch clauses. I also considered restructuring the branch logic: reading the file once, then deciding whether to download. That would change the order of file access and network calls, and the task is explicitly not about behaviour. The helpers leave every condition (`fileStore.has`, `expired`, `App.isConnected()`) exactly as it is.

One detail needs care: the Timber overload. Today the exception is passed after the message, so it binds to the `(int, String, Object...)` overload as a format argument, not as the Throwable. The helper keeps the same argument order, with the exception typed as Exception. The same overload is picked, so the log output does not change. Both helpers are annotated @Nullable, like getOrDownloadTemplate, because they return null on failure.

Nothing outside the method changes. getOrDownloadTemplate keeps its signature and still returns either a parsed JSONObject or null. initialize keeps treating null as a locale whose template did not load. The comment in the download branch still holds: any failure there deletes the cached file, including an older copy.

Two examples. Template "abc", language "de", with Template_abc_de.json written five minutes ago but corrupt. Today the first branch catches JSONException, deletes Template_abc_de.json, logs "Unable to parse local template file." and returns null. With the helpers, readCachedTemplate does the same delete, message and null. Now the device is offline and the file is two hours old and corrupt. Today the offline branch's own copy of the try/catch gives that same delete, message and null. Afterwards the identical helper call produces it. A ParseException from loadAuditStandard still deletes the file and logs "Unable to download template file.".

A test should pin down all four outcomes. A fresh valid cache file returns its JSON without a cloud call. A fresh corrupt file is deleted and yields null. When offline, an expired valid file is returned and an expired corrupt file is deleted and yields null. A failed cloud call removes an older cached copy.

@@ -226,6 +226,24 @@
     }
 
     @Nullable
+    private static JSONObject discardTemplate(FileStore fileStore, String templateFileName, String message, Exception e) {
+        fileStore.delete(templateFileName);
+        Timber.log(Log.ERROR, message, e);
+        return null;
+    }
+
+    @Nullable
+    private static JSONObject readCachedTemplate(FileStore fileStore, String templateFileName) {
+        try {
+            return new JSONObject(fileStore.read(templateFileName));
+        } catch (JSONException e) {
+            // A corrupt cache file is deleted so the next call downloads a new copy instead of
+            // failing again.
+            return discardTemplate(fileStore, templateFileName, "Unable to parse local template file.", e);
+        }
+    }
+
+    @Nullable
     private static JSONObject getOrDownloadTemplate(String templateId, String lang) {
         FileStore fileStore = FileStore.getInstance();
         // Cache files are named per template and language, for example Template_abc_de.json for
@@ -235,15 +253,7 @@
         // read again at 10:20 but counts as expired at 10:31.
         final Boolean expired = new DateTime(fileStore.timeStamp(templateFileName)).plusMinutes(30).isBeforeNow();
         if (fileStore.has(templateFileName) && !expired) {
-            try {
-                return new JSONObject(fileStore.read(templateFileName));
-            } catch (JSONException e) {
-                // A corrupt cache file is deleted so the next call downloads a new copy instead of
-                // failing again.
-                fileStore.delete(templateFileName);
-                Timber.log(Log.ERROR, "Unable to parse local template file.", e);
-                return null;
-            }
+            return readCachedTemplate(fileStore, templateFileName);
         } else {
             if (App.isConnected()) {
                 // Online, an expired or missing file is replaced by calling the loadAuditStandard
@@ -261,24 +271,14 @@
                     fileStore.put(templateFileName, json.toString().getBytes());
                     return new JSONObject(json.toString());
                 } catch (ParseException e) {
-                    fileStore.delete(templateFileName);
-                    Timber.log(Log.ERROR, "Unable to download template file.", e);
-                    return null;
+                    return discardTemplate(fileStore, templateFileName, "Unable to download template file.", e);
                 } catch (JSONException e) {
-                    fileStore.delete(templateFileName);
-                    Timber.log(Log.ERROR, "Unable to parse downloaded template file.", e);
-                    return null;
+                    return discardTemplate(fileStore, templateFileName, "Unable to parse downloaded template file.", e);
                 }
             } else if (fileStore.has(templateFileName)) {
                 // Offline, an expired cache file is still used; without one there is no template
                 // for this language.
-                try {
-                    return new JSONObject(fileStore.read(templateFileName));
-                } catch (JSONException e) {
-                    fileStore.delete(templateFileName);
-                    Timber.log(Log.ERROR, "Unable to parse local template file.", e);
-                    return null;
-                }
+                return readCachedTemplate(fileStore, templateFileName);
             } else {
                 return null;
             }
